Trimming a device's stored time caches in `deleteTimeCache` is hard to follow. Listing the device's value ids, preparing the cache, trimming and saving all sit inside one deep nest, and the id query stays open until the caches are saved. The class also repeats the same logger lookup at every message.

Please simplify this so each step reads on its own and the id query is finished before any cache work starts. If reading the ids fails, the description cache should be left alone. Saved caches, log messages, method signatures and the wrapping of storage errors must stay as they are.

`deleteTimeCache` does two jobs at once. It asks `value_desc` for the ids that belong to a device, and it walks the device's `IValueDescCache` to trim and save a `ValueTimeCache` for each id. Because the second job runs inside the result set loop of the first, the code ends up with a try for `StorageException`, a try for the statement, a try for the result set, a try/finally for the cache's connection and then the loop. The part that matters, load, trim and collect, is the deepest thing in the method.

The nesting also has a practical side. `idRS` is still open while `getValueTimeCache` and `saveTimeCache` run, and the cache has been handed the very same `m_Connection`. Those cache calls probably issue their own statements on it. Whether a cursor survives other work on its connection depends on the driver and on commit behaviour, so the present shape leans on something it has no need to lean on. I don't claim it fails today; it is simply a dependency that disappears once the ids are read first.

The logging repetition is smaller but of the same kind. The three messages in `deleteMeasuringValues` and the one at the end of `deleteTimeCache` each spell out `Logger.getLogger(MeasuringDataDeleter.class.getName())`, and in `deleteMeasuringValues` that lookup takes up more room than the two deletions whose order the comment there is trying to explain.

My plan is to move the query into a private `selectValueIds` that takes the device id and returns a `List<Integer>`, closing statement and result set before it returns. `deleteTimeCache` then gets the ids, invalidates the description cache, and keeps one try/finally around the connection with a plain for loop inside. The logger becomes a private static constant with the same name lookup, so the messages go to the same logger at `Level.FINE`.

I considered also pulling the trimming loop into its own method, but once the query is gone the loop is three lines, and splitting it would separate `setConnection(m_Connection)` from the place where the reader expects to see it undone. I also considered a small helper that takes only the message text. `java.util.logging` infers the source method from the calling frame, so such a helper would make every record appear to come from the helper. A constant avoids that, and each message still comes from the method that emits it now.

Take a device with value ids 3 and 7. Today the query opens, the cache is invalidated and given the connection, the cursor yields 3 and its cache is trimmed, then 7 and its cache is trimmed, both are saved, and only then does the result set close. With the new code the list holds 3 and 7 and the query is closed first; after that the cache is invalidated, the two caches are trimmed in the same order, and one `saveTimeCache` call receives the same two entries. For a device with no rows in `value_desc`, both versions skip the loop, save an empty map and log the same closing message. I keep that empty save on purpose, since skipping it would be a change of behaviour nobody asked for.

Failures need a closer look. If loading the cache for 7 throws a `StorageException`, the finally block still resets the cache's connection to null and the outer catch still wraps the exception in a `SQLException` with the text "error in deleteTimeCache". The call to `selectValueIds` sits inside that same try, and it declares only `SQLException`, which passes through unwrapped as before. The one difference is a failure while stepping through the ids: today the description cache has already been invalidated by then, whereas afterwards it has not been touched at all. That seems the better outcome, because nothing has been trimmed at that point.

Holding the ids in a list costs very little. The method already keeps a whole `ValueTimeCache` per value in `vTimeCaches` until the save, so one boxed integer per value is minor next to it.

The signatures of `deleteMeasuringValues` and `deleteTimeCache` do not move. `DeviceTimerangeDeleter` calls both, passing its device information and a time range to the latter, and needs no adjustment. `DeviceValueTimerangeDeleter` has its own `deleteTimeCache` without parameters, which also hands the connection to a cache; I leave that alone. Keeping the new method and the constant private means they cannot become something subclasses start to depend on.

A test should pin the order of calls with a stubbed cache and connection: the result set is closed before `invalidateDescriptionCache`, each id is loaded and trimmed once, `saveTimeCache` is called once with all of them, and `setConnection(null)` comes last. Two more cases are worth having: a device without values, which still leads to one save of an empty map, and a `StorageException` from the load, which must arrive as the cause of a `SQLException` with the connection already released. A failing read of the ids should leave the cache without any call.

@@ -17,12 +17,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class MeasuringDataDeleter extends DeleteStatementExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(MeasuringDataDeleter.class.getName());
 
     private final Connection m_Connection;
 
@@ -41,16 +45,13 @@
 
     protected void
             deleteMeasuringValues() throws SQLException {
-        Logger.getLogger(MeasuringDataDeleter.class.getName()).log(
-                Level.FINE, "*** Start deleting value_data_time table...");
+        LOGGER.log(Level.FINE, "*** Start deleting value_data_time table...");
         // Order matters here: value_desc rows are removed only once they have no value_data_time
         // rows, so the data must be deleted first.
         deleteValueDataTime();
-        Logger.getLogger(MeasuringDataDeleter.class.getName()).log(
-                Level.FINE, "*** Start deleting value_desc table...");
+        LOGGER.log(Level.FINE, "*** Start deleting value_desc table...");
         deleteValueDesc();
-        Logger.getLogger(MeasuringDataDeleter.class.getName()).log(
-                Level.FINE, "*** Finished deleting Measuring Value Data...");
+        LOGGER.log(Level.FINE, "*** Finished deleting Measuring Value Data...");
     }
 
     protected void deleteValueDataTime() throws SQLException {
@@ -73,6 +74,20 @@
         executeStatement(del, getConnection(), null, null, null, null, null, 0);
     }
 
+    private List<Integer> selectValueIds(int deviceId) throws SQLException {
+        List<Integer> valueIds = new ArrayList<>();
+        String stmtSelIdValues = "SELECT value_id FROM value_desc WHERE dev_id = ?";
+        try (PreparedStatement stmtSelId = m_Connection.prepareStatement(stmtSelIdValues)) {
+            stmtSelId.setInt(1, deviceId);
+            try (ResultSet idRS = stmtSelId.executeQuery()) {
+                while (idRS.next()) {
+                    valueIds.add(idRS.getInt(1));
+                }
+            }
+        }
+        return valueIds;
+    }
+
     protected void deleteTimeCache(DeviceInformation deviceInfo, TimeRange timeRange) throws SQLException {
         try {
             // Collects every trimmed cache so they can all be saved in one saveTimeCache call
@@ -80,30 +95,25 @@
             // saved.
             Map<Integer, ValueTimeCache> vTimeCaches = new HashMap<>();
 
-            String stmtSelIdValues = "SELECT value_id FROM value_desc WHERE dev_id = ?";
-            try (PreparedStatement stmtSelId = m_Connection.prepareStatement(stmtSelIdValues)) {
-                stmtSelId.setInt(1, deviceInfo.getDeviceId());
-                try (ResultSet idRS = stmtSelId.executeQuery()) {
-                    IValueDescCache valueDescCache = deviceInfo.getValueDescCache();
-                    valueDescCache.invalidateDescriptionCache();
-                    try {
-                        // The cache holds this connection only inside this block. The finally
-                        // resets it to null even if loading, trimming or saving fails.
-                        valueDescCache.setConnection(m_Connection);
-                        while (idRS.next()) {
-                            int valueId = idRS.getInt(1);
-                            ValueTimeCache vtcache = valueDescCache.getValueTimeCache(valueId);
-                            vtcache.removeTimeRanges(timeRange);
-                            vTimeCaches.put(valueId, vtcache);
-                        }
+            // The id query is finished before the cache starts to use the same connection.
+            List<Integer> valueIds = selectValueIds(deviceInfo.getDeviceId());
+            IValueDescCache valueDescCache = deviceInfo.getValueDescCache();
+            valueDescCache.invalidateDescriptionCache();
+            try {
+                // The cache holds this connection only inside this block. The finally
+                // resets it to null even if loading, trimming or saving fails.
+                valueDescCache.setConnection(m_Connection);
+                for (int valueId : valueIds) {
+                    ValueTimeCache vtcache = valueDescCache.getValueTimeCache(valueId);
+                    vtcache.removeTimeRanges(timeRange);
+                    vTimeCaches.put(valueId, vtcache);
+                }
 
-                        valueDescCache.saveTimeCache(vTimeCaches);
-                        Logger.getLogger(MeasuringDataDeleter.class.getName()).log(Level.FINE, "*** Deleted ValueTimeCache");
-                    }
-                    finally {
-                        valueDescCache.setConnection(null);
-                    }
-                }
+                valueDescCache.saveTimeCache(vTimeCaches);
+                LOGGER.log(Level.FINE, "*** Deleted ValueTimeCache");
+            }
+            finally {
+                valueDescCache.setConnection(null);
             }
         } catch (StorageException ex) {
             // Wraps the cache's StorageException so callers deal only with SQLException.
